The trip detail screen repeats the same logic in pairs. The passenger and customer phone handlers each carry their own copy of the "open the dialer or show a toast" code and differ only in whose phone and which message. Starting a trip and stopping it each repeat the same steps: set the new status, refresh the buttons, and report an old-to-new status update to the caller. A fix to one copy is easy to miss in the other. Each of these behaviours should live in one place, and the screen should behave exactly as it does now.

Two kinds of duplication sit side by side in this activity. The first is in the dial handlers. `callPassengerClick` and `callCustomerResponsibilityClick` both check that `tripData` and the relevant person are non-null and that the phone is not empty. On success both build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` and start it. On failure both show a short toast through `translate`. Only two things differ: the getter chain (`getPassenger()` or `getCustomer()`) and the string resource for the toast.

The second is in the status transitions. When the start request succeeds, `orderStartClick` sets `tripData` to ONGOING, calls `setTripButtonVisibility`, shows the congratulations alert, builds an `ActivityResultTripStatusUpdate` from `tripData.getId()` with UPCOMING and ONGOING, and passes it to `setResultForDriverWorkOrderStatusUpdate`. `onTripStopResult` does the same thing, without the alert, for ONGOING to COMPLETED and then calls `finish()`. Both copies follow one rule: the local status, the visible buttons and the result the caller gets must always agree. Today that rule is written out twice, and each copy is seven or eight lines long.

For the dial handlers I keep the two `@Click` methods, because they are bound to `R.id.llPassengerPhone` and `R.id.llCustomerResponsibilityPhone`. The generated subclass probably wires its click listeners to them by name, so neither the names nor the annotations change. Each handler is reduced to working out the phone number it wants, or null when there is no trip data or no person. It then hands that number and its message resource to one private method that does the dial-or-toast work. The comment about ACTION_DIAL opening the dialer without placing the call moves onto that method, since that is where the behaviour now lives.

I considered passing the person object into the helper instead of the phone string. Passenger and customer are probably different model types, though, and a shared supertype is not something I can rely on. The string is what the dialer actually needs, and `TextUtils.isEmpty` and `Uri.fromParts` already take it. A null or empty phone takes the toast branch, which covers every case the old condition covered. A null `tripData` yields null. A null passenger or customer yields null. An empty phone is caught by `isEmpty`.

Here is an example. If `tripData` is loaded and the customer's phone is "5551234", the current code passes all three checks and dials "tel:5551234". The new code computes "5551234" in the handler, passes the `isEmpty` check in the helper and builds the same intent. If the click arrives before the fetch has completed, `tripData` is null. Today the first condition fails and the toast with `invalid_customer_responsibility_phone_number` appears. After the change the ternary gives null, the helper takes the else branch, and the same toast with the same resource appears.

For the transitions I add one private method that takes the old and the new status. It sets the new status on `tripData`, re-runs `setTripButtonVisibility`, builds the update from `tripData.getId()`, the old status and the new status, and passes it to `setResultForDriverWorkOrderStatusUpdate`. I leave that existing method as it is. It owns the Parceler wrapping, the "driverWorkOrder" extra key and the result code 1, which the caller probably depends on. Folding it into the new method would mix the reporting protocol with the state change for no gain.

I also considered moving the alert and the `finish()` call into the helper. They are not shared, though. Only the start path congratulates, and only the stop path closes the screen. Putting them in the helper would need flags, which would undo the simplification. They stay at the call sites.

The start path has one ordering detail. Today the alert is shown before the result is set. After the change the result is set inside the helper, and the alert follows. `setResult` only records an intent on the activity and has no visible effect, so swapping these two steps changes nothing the user or the caller can notice. The comment above `onSuccess` says the status changes only locally and only on success, and that the buttons are then re-evaluated. It stays true, because the helper is called only from `onSuccess` and still refreshes the buttons.

Walking through the start path: with `tripData` in UPCOMING and id 42, a successful response today leaves the status ONGOING and shows Message and Stop. It then sets result code 1 carrying an update of (42, UPCOMING, ONGOING). With the change, `applyStatusChange(UPCOMING, ONGOING)` produces exactly that status, those buttons and that result, and the alert follows. On the stop side, a stopped result today yields COMPLETED, the completed and add-expense buttons, an update of (42, ONGOING, COMPLETED), and `finish()`. After the change the same values come out of the helper, and `finish()` still runs right after it.

Error paths stay as they are. A failed start request never reaches `onSuccess`, so the helper does not run and the status stays UPCOMING. `afterAllCompleted` still hides the loader. A null or non-stopped trip-stop result still fails the guard in `onTripStopResult`, so nothing changes. If `tripData` were somehow null when a stop result arrives, the old code would throw at `setStatus`. The new code throws at the same call inside the helper, so that edge behaves as it did.

Nothing outside the activity needs to change. `onTripStopResult` and `onAddExpenseResult` keep their signatures, and the generated subclass probably calls both by name from its result dispatch. `KEY_TRIP_STOP` and the other constants are untouched, and the finish-form test reads `KEY_TRIP_STOP` from this class. No new imports are needed. `Trip.Status`, `TextUtils`, `Uri`, `Intent` and `Toast` are already imported, and `translate` is already called with a resource id.

A test should pin down a few things. After a successful start the visible buttons should be Message and Stop, and the activity result code should be 1, with an update whose old status is UPCOMING and new status is ONGOING. After a stopped trip-stop result the activity should be finishing, with an ONGOING to COMPLETED update. Clicking either phone row before data loads, or with an empty phone, should start no activity and should show the matching toast. With a valid phone, the started intent should be ACTION_DIAL with a tel: URI that holds that number.

@@ -449,32 +449,34 @@
     }
 
 
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Without
-     * loaded data or a phone number, a toast is shown instead.
-     */
     @Click(R.id.llPassengerPhone)
     protected void callPassengerClick() {
 
-        if (tripData != null && tripData.getPassenger() != null &&
-                !TextUtils.isEmpty(tripData.getPassenger().getPhone())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tripData.getPassenger().getPhone(), null));
+        String phone = tripData != null && tripData.getPassenger() != null
+                ? tripData.getPassenger().getPhone() : null;
+        dialPhone(phone, R.string.invalid_passenger_phone_number);
+
+    }
+
+    @Click(R.id.llCustomerResponsibilityPhone)
+    protected void callCustomerResponsibilityClick() {
+
+        String phone = tripData != null && tripData.getCustomer() != null
+                ? tripData.getCustomer().getPhone() : null;
+        dialPhone(phone, R.string.invalid_customer_responsibility_phone_number);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Without
+     * loaded data or a phone number, a toast with the given message is shown instead.
+     */
+    private void dialPhone(String phone, int invalidPhoneMessageResId) {
+
+        if (!TextUtils.isEmpty(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             startActivity(intent);
         } else {
-            Toast.makeText(this, translate(R.string.invalid_passenger_phone_number), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @Click(R.id.llCustomerResponsibilityPhone)
-    protected void callCustomerResponsibilityClick() {
-
-        if (tripData != null && tripData.getCustomer() != null &&
-                !TextUtils.isEmpty(tripData.getCustomer().getPhone())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tripData.getCustomer().getPhone(), null));
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, translate(R.string.invalid_customer_responsibility_phone_number), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, translate(invalidPhoneMessageResId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -526,13 +528,7 @@
         Log.d(TAG, "onTripStopResult: " + DebuggingHelper.getDumpString(activityResultTripStop));
 
         if (activityResultTripStop != null && activityResultTripStop.isStopped()) {
-            tripData.setStatus(Trip.Status.COMPLETED);
-            setTripButtonVisibility();
-            ActivityResultTripStatusUpdate activityResultTripStatusUpdate = new ActivityResultTripStatusUpdate(
-                    tripData.getId(),
-                    Trip.Status.ONGOING,
-                    Trip.Status.COMPLETED);
-            setResultForDriverWorkOrderStatusUpdate(activityResultTripStatusUpdate);
+            applyStatusChange(Trip.Status.ONGOING, Trip.Status.COMPLETED);
             finish();
 
         }
@@ -557,15 +553,8 @@
                         public void onSuccess(OrderStartStop data) {
                             // The status is changed only locally, on success, and the buttons are
                             // then re-evaluated. On an error the status stays UPCOMING.
-                            tripData.setStatus(Trip.Status.ONGOING);
-                            setTripButtonVisibility();
+                            applyStatusChange(Trip.Status.UPCOMING, Trip.Status.ONGOING);
                             showAlert(translate(R.string.congratulations), translate(R.string.success_start_trip));
-                            ActivityResultTripStatusUpdate activityResultTripStatusUpdate = new ActivityResultTripStatusUpdate(
-                                    tripData.getId(),
-                                    Trip.Status.UPCOMING,
-                                    Trip.Status.ONGOING);
-
-                            setResultForDriverWorkOrderStatusUpdate(activityResultTripStatusUpdate);
                         }
 
                         @Override
@@ -617,6 +606,18 @@
 
 
     /**
+     * Moves the loaded trip from one status to another, re-evaluates the buttons for the new
+     * status and reports the change to the caller as the activity result.
+     */
+    private void applyStatusChange(Trip.Status from, Trip.Status to) {
+        tripData.setStatus(to);
+        setTripButtonVisibility();
+        setResultForDriverWorkOrderStatusUpdate(
+                new ActivityResultTripStatusUpdate(tripData.getId(), from, to));
+    }
+
+
+    /**
      * Wraps the update with Parceler under the "driverWorkOrder" extra and sets result code 1,
      * which differs from RESULT_OK (-1). A later call replaces an earlier result.
      */
